The quantity and price checks on the commodity edit screen crash the activity on some inputs. Anything `Long.parseLong` rejects throws out of the text watcher. That includes a decimal such as "12.5", a lone "-", a quantity with a leading space, spaces alone in the price box, and a digit string too long for a long. Separately, clearing any of the three fields leaves an earlier warning on screen even though it no longer applies.

Every input should produce a sensible validity flag and warning without crashing. Out-of-range digit strings should get the existing range messages, and non-whole-number text should get a plain "whole numbers only" warning. An empty field should show no warning.

Each of the three watchers decides, in `onTextChanged`, whether its field is valid and whether the warning line under it is shown. The quantity and price watchers do this by calling `Long.parseLong` directly on the text, once per range check. Nothing guards the parse except a `TextUtils.isEmpty(s)` test. Any non-empty text that is not a plain run of digits, optionally signed, therefore throws `NumberFormatException` inside a framework callback, and that takes the whole activity down.

The concrete cases follow from the present lines. In the quantity box, "12.5" or "-" throws on the first check, and so does " 25", because quantity is not trimmed. In the price box, the text is trimmed before parsing but tested for emptiness before trimming. Two spaces pass the `isEmpty` test, become "" after `trim()`, and `parseLong("")` throws. In both boxes, a long digit run such as "99999999999999999999" throws because it overflows a long. That value is plainly "too large", yet the user gets a crash instead of the existing over-limit message.

The second defect sits in all three watchers. The branch taken for empty text only sets the flag to false and never touches the warning's visibility. The name watcher's own comment admits this: a warning shown before the text was deleted stays visible. The quantity and price watchers have the same empty branch, so typing "0" into quantity and then clearing the box leaves "商品数量不可以少于1噢～" under an empty field. The clear buttons call `setText("")`, so they reach the same branch and leave stale warnings as well.

I want one rule that covers every text state. Empty or blank text is invalid but not an error worth a warning, so the warning hides and the flag goes false. A whole number gets the existing range checks with their existing messages. Anything else is invalid and gets a new message saying only whole numbers are accepted. That gives one warning per state, and every branch sets both the visibility and the flag, so no earlier state can leak through.

For the parsing I add a small private static helper next to `onInputChanged`. It takes already-trimmed text and returns a `Long`, or null when the text is not an optionally signed run of digits. Before calling `Long.parseLong`, it checks each character after the optional sign with `Character.isDigit`. I use `isDigit` rather than an ASCII range check because `parseLong` also accepts non-ASCII decimal digits. Keeping the helper's notion of "digit" the same as the parser's means nothing that parses today gets rejected, such as full-width digits. Once the characters are known to be digits, the only way `parseLong` can still fail is overflow. The helper catches that single case and maps it to `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a leading minus, so the value still lands in the upper or lower range branch.

The code suggests another option: wrap the existing chains in a try/catch and treat any exception as invalid. I reject it for three reasons. The current chains parse the same string twice, and a catch-all would lump overflow together with "abc", so "99999999999999999999" would get a format message instead of the over-limit one. It would also leave the empty-branch visibility bug untouched. Parsing once into a nullable value lets each chain read top to bottom as one decision.

Both numeric watchers now trim first and test the trimmed string for emptiness. This fixes the blank price crash. It also means quantity now accepts surrounding spaces the way price already does, so " 25" becomes a valid 25 instead of a crash. That is the one case that was an error before the change and is now accepted. I think it is the right reading, because the price watcher already treats surrounding spaces as insignificant.

Worked examples for quantity:
- "0" parses to 0 and fails `value <= 0`, showing the same lower-bound message as now.
- "10000" fails `value > 9999` with the same upper-bound message.
- "25" reaches the final branch, which hides the warning and sets `numberValid` true, as before.
- "99999999999999999999" used to crash; it now becomes `Long.MAX_VALUE` and shows "商品数量不可以超过9999噢~".
- "2.5" used to crash; it now shows "商品数量只能填写整数噢~" with `numberValid` false.

Worked examples for price:
- "500000" is accepted and "500001" gets the upper-bound message, as before.
- "0" gets the lower-bound message.
- "  " used to crash; it now hides any warning and sets `priceValid` false.
- "12.5" used to crash; it now shows "商品价格只能填写整数噢~".
- "-3" parses to -3 and gets the existing "不可以低于1" message, which is the same text it would have had before for a negative.

For the name watcher, the only change is that the empty branch also hides `nameRemindTv`. The over-30 check by `ClassNameUtils.countLength` and its message stay as they are. I rewrite the comment there, since it currently documents the stale-warning behaviour as intended. I also extend the comment on `clearCommodityName`, which says the watcher marks the field invalid and calls `onInputChanged`. It now also hides the warning, and the comment should say so.

Ordering inside each numeric chain matters. The emptiness test must come first, because the helper also returns null for an empty string. If the null check ran first, clearing the box would show the whole-number warning, which is exactly the sort of stale warning this change removes. Keeping the existing final `else` (hide the warning, set the flag true) unchanged means a valid number still ends where it ends today.

Subclasses are unaffected in shape. `CommodityAddActivity` calls `super.setupListeners()` and then `onInputChanged()`. `CommodityEditActivity` overrides `onInputChanged` and reads the flags. The helper is private and static, so it cannot collide with anything they declare, and the public flags and hooks keep their names and meanings. `onInputChanged` is still called from `afterTextChanged` after the flag is set. The difference callers will notice is that the flags are now always defined rather than the activity dying mid-edit. Beyond that, `numberValid` turns true for the inputs that become acceptable after trimming, such as " 25" in quantity.

`TextUtils` stays imported because the name watcher still uses `TextUtils.isEmpty(s)`. No other import is needed, since `Character`, `Long` and `String` are all in the standard library.

A test should pin down five things:
- Each of "12.5", "-", "abc", "  " and a twenty-digit number in both numeric boxes leaves the activity alive. The flag is false, and the warning text is respectively the whole-number, whole-number, whole-number, hidden and upper-bound message.
- " 25" in quantity is valid.
- The existing boundaries still hold: 0 and 1 against 9999 and 10000 for quantity, and 0 and 1 against 500000 and 500001 for price.
- For all three fields, showing a warning and then calling the clear handler leaves the warning gone.
- The name field still warns above 30 units by `countLength`.

@@ -108,13 +108,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A name longer than 30 by ClassNameUtils.countLength is invalid and shows the
-                // limit warning. An empty name is also invalid but leaves the warning's visibility
-                // as it was, so a warning shown before the text was deleted stays visible.
+                // limit warning. An empty name is also invalid and hides any earlier warning, so
+                // deleting the text never leaves a stale message under an empty field.
                 if (ClassNameUtils.countLength(s) > 30) {
                     nameRemindTv.setText("商品名字不能超过30个字啊！");
                     nameRemindTv.setVisibility(View.VISIBLE);
                     nameValid = false;
                 } else if (TextUtils.isEmpty(s)) {
+                    nameRemindTv.setVisibility(View.GONE);
                     nameValid = false;
                 } else {
                     nameRemindTv.setVisibility(View.GONE);
@@ -138,19 +139,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Quantity must parse to 1..9999. For example, "0" hits this branch, "10000" hits
-                // the next one, and "25" reaches the last branch, which hides the warning and
-                // marks the field valid.
-                if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString()) <= 0) {
+                // Quantity is trimmed and must be a whole number in 1..9999. Empty or blank text
+                // is invalid and hides any earlier warning. Text that is not a whole number, such
+                // as "2.5" or "-", gets the whole-number warning. "0" fails the lower check,
+                // "10000" or a digit run too long for a long fails the upper one, and "25"
+                // reaches the last branch, which hides the warning and marks the field valid.
+                String text = s.toString().trim();
+                Long value = parseWholeNumber(text);
+                if (text.isEmpty()) {
+                    numberRemindTv.setVisibility(View.GONE);
+                    numberValid = false;
+                } else if (value == null) {
+                    numberRemindTv.setText("商品数量只能填写整数噢~");
+                    numberRemindTv.setVisibility(View.VISIBLE);
+                    numberValid = false;
+                } else if (value <= 0) {
                     numberRemindTv.setText("商品数量不可以少于1噢～");
                     numberRemindTv.setVisibility(View.VISIBLE);
                     numberValid = false;
-                } else if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString()) > 9999) {
+                } else if (value > 9999) {
                     numberRemindTv.setText("商品数量不可以超过9999噢~");
                     numberRemindTv.setVisibility(View.VISIBLE);
                     numberValid = false;
-                } else if (TextUtils.isEmpty(s)) {
-                    numberValid = false;
                 } else {
                     numberRemindTv.setVisibility(View.GONE);
                     numberValid = true;
@@ -170,18 +180,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Price is trimmed, parsed as a whole number, and must lie in 1..500000. For
-                // example, "0" fails this lower check, "500001" fails the upper one, and "500000"
-                // is accepted.
-                if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString().trim()) < 1) {
+                // Price is trimmed, parsed as a whole number, and must lie in 1..500000. Empty or
+                // blank text is invalid and hides any earlier warning. Text that is not a whole
+                // number, such as "12.5", gets the whole-number warning. "0" fails the lower
+                // check, "500001" or a digit run too long for a long fails the upper one, and
+                // "500000" is accepted.
+                String text = s.toString().trim();
+                Long value = parseWholeNumber(text);
+                if (text.isEmpty()) {
+                    priceRemindTv.setVisibility(View.GONE);
+                    priceValid = false;
+                } else if (value == null) {
+                    priceRemindTv.setText("商品价格只能填写整数噢~");
+                    priceRemindTv.setVisibility(View.VISIBLE);
+                    priceValid = false;
+                } else if (value < 1) {
                     priceRemindTv.setText("商品价格不可以低于1噢~");
                     priceRemindTv.setVisibility(View.VISIBLE);
                     priceValid = false;
-                } else if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString().trim()) > 500000) {
+                } else if (value > 500000) {
                     priceRemindTv.setText("商品价格不可以高于500000噢~");
                     priceRemindTv.setVisibility(View.VISIBLE);
-                    priceValid = false;
-                } else if (TextUtils.isEmpty(s)) {
                     priceValid = false;
                 } else {
                     priceRemindTv.setVisibility(View.GONE);
@@ -260,6 +279,30 @@
     public void onInputChanged() {
     }
 
+    /**
+     * Parses trimmed quantity or price text as a whole number. Returns null when the text is
+     * empty or is not an optional sign followed by digits. A digit run too long for a long is
+     * returned as Long.MAX_VALUE, or Long.MIN_VALUE when negative, so it still fails the field's
+     * range check instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        int digitsStart = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (digitsStart >= text.length()) {
+            return null;
+        }
+        for (int i = digitsStart; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for a long gets here.
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     // Returning true makes back navigation ask for confirmation first.
     public boolean hasUnsavedChanges() {
         return false;
@@ -310,8 +353,8 @@
 
     @OnClick(R.id.iv_clear_commodity_name)
     void clearCommodityName() {
-        // Setting empty text fires the field's watcher, which marks the field invalid and calls
-        // onInputChanged.
+        // Setting empty text fires the field's watcher, which marks the field invalid, hides its
+        // warning and calls onInputChanged.
         nameEdtTxt.setText("");
     }
 
